Other screens have no way to open the user name/email registration screen with an account already filled in. Someone who typed an email or user name elsewhere, for example on the login screen, has to type it again here. Callers should be able to pass an optional account when starting the screen, and it should appear in the account field ready to edit. A mobile number should not be filled in, because this screen would reject it as a user name. Starting the screen without an account must behave exactly as it does today.

Today the account field only ever gets its text from the keyboard. initData wires the submit button, the root layout, the phone registration link, the shared password focus listeners and the strength watcher. Nothing looks at the Intent that started the activity. The only code here that starts an activity at all is the phone link branch of onClick, which builds a bare Intent for RegisterPhoneActivity. So even if a caller put an extra on its Intent, nothing would pick it up.

What I want is a small, optional entry point. The activity gets a public key name for the extra, so callers can refer to it by name. It also gets a static factory that builds the Intent and attaches the account only when it is not empty. Callers that start the activity with a plain Intent, as they probably do now, see no difference. The extra is simply absent, and initData returns from the new step without touching anything.

The reading side goes into a private method, called as the last statement of initData, after the strength watcher is attached. It fetches getIntent(), reads the string extra, and returns early on a null Intent or an empty value. It trims the text and tests it again for emptiness, so a value made only of spaces counts as no value. Trimming is deliberate. validateAccount measures this.account.length() against 6 to 40 for email and 6 to 18 for names. Stray padding from another screen would push a borderline value over a limit, or make a name fail isValidUsername, for a reason the user cannot see.

I filter out mobile numbers. getAccountType returns "03" for text that isMobile accepts and isEmail does not. validateAccount only sets emailMode for a type ending in "2", so a mobile number is handled as a user name. It is then probably all digits, and isAllDigits would reject it with the hint that a user name cannot be all numbers. Pre-filling a value the screen is guaranteed to refuse would be worse than leaving the field empty. The phone registration screen is the right home for such a number, so the new method returns without filling anything when getAccountType gives "03". I reuse getAccountType rather than calling AccountTypeChecker directly. That way the email-before-mobile order stays in one place, and text that matches both patterns is still treated as an email and pre-filled.

When the value passes, I call accountEdit.setText with it and put the cursor at the end. For the cursor position I use accountEdit.getText().length(), not the length of the extra. If the layout ever puts a length filter on the field, setText would store a shortened value. A selection index taken from the original string could then be past the end and throw. Reading the length back from the field avoids that in every case.

I also assign the trimmed value to the account field. The focus listener on the account box calls validateAccount(activity.account) and then queryAccountExists when the box loses focus. validateAccount checks emptiness and length on this.account, not on its parameter. If only the EditText held the prefilled text, leaving the box could probably validate whatever account last held, which at start-up is the empty string. Keeping the two in step means the first focus change checks the prefilled value. onClick and queryAccountExists both re-read accountEdit.getText() before using it, so this assignment cannot go stale in a way that reaches the server. The comment in validateAccount, which says the field and the parameter are equal, gets a short addition for this second writer.

The other approach I considered was to read the extra in initViews, right after accountEdit is found. I prefer initData. It already holds the other wiring that needs the views to exist, and the Intent is fully available there. Setting text fires any TextWatcher already attached to the field. RegisterInputWatcher is attached in initListeners. If that runs before initData, the watcher probably sees the prefilled text just as if it had been typed, and updates whatever state it keeps from the three fields. If it runs after, the watcher starts from a field that already has text. Either way the submit path reads the fields afresh, so the order still has to be checked for its effect on any button enabling, but not for correctness of what is sent.

One edge case is recreation. If the activity is rebuilt after a configuration change, the EditText probably restores its own saved text after initData has run. So the user's edited text wins over the original extra, which is what a user would expect. The account field may briefly hold the older prefill until the watcher or the next click refreshes it. Submission still reads the field directly.

Some examples. Started with the extra " alice_01 ": today the field is empty and account is "". With the change the field shows "alice_01" with the cursor after the final character, and account is "alice_01". Started with "user@example.com": getAccountType gives "02", so it is filled in the same way. Pressing submit then sends it under the email key, because validateAccount sets emailMode and setAccountAndEmail picks emailAddress. Started with a string that isMobile accepts and isEmail does not: today and afterwards the field stays empty, as it does with no extra at all.

Nothing about the request changes. The same keys, service ids and behaviour codes are sent, the password handling is untouched, and the result handlers receive the same values. The file header summarises the screen's behaviour, so I extend it with one sentence about the optional prefill and the mobile-number exclusion to keep it accurate.

A test should pin down four things. No extra leaves the field empty. An empty or blank extra leaves it empty. A padded user name or email is shown trimmed, with the cursor at the end and account equal to the trimmed text. A value typed as "03" is not filled. A test of newIntent should check that an empty account adds no extra, and that a real one is stored under the public key.

@@ -6,7 +6,8 @@
  * email or the userName request key. Before each registration request failMessage and
  * resultHandled are reset, the response handler receives this activity, and registrationSuccess
  * marks the outcome. queryAccountExists sends a separate existence check for the current account
- * text.
+ * text. A caller may pass an account under EXTRA_ACCOUNT (see newIntent); it is trimmed and
+ * pre-filled into the account field unless it is classified as a mobile number.
  */
 package com.brirevia.mbank.activity;
 
@@ -58,6 +59,23 @@
 	private TitleBar titleBar;
 	private TextView phoneRegisterLink;
 
+	/**
+	 * 可选的 Intent 参数：预先填入账号输入框的用户名或邮箱
+	 */
+	public static final String EXTRA_ACCOUNT = "extra_register_account";
+
+	/**
+	 * 创建启动本页面的 Intent，并带上要预填的账号。
+	 * account 为空时与直接启动本页面相同。
+	 */
+	public static Intent newIntent(Context context, String account) {
+		Intent intent = new Intent(context, RegisterUserActivity.class);
+		if (!StringUtils.isEmpty(account)) {
+			intent.putExtra(EXTRA_ACCOUNT, account);
+		}
+		return intent;
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.activity_register_user;
@@ -101,6 +119,8 @@
 		// Only the first password field drives the strength watcher; the confirm field is not
 		// watched.
 		passwordEdit.addTextChangedListener(new StrengthLayoutWatcher(this));
+		// An account handed over by the starting screen is shown ready to edit.
+		prefillAccount();
 	}
 
 	private void setupPassGuard(PassGuardEdit editText) {
@@ -120,6 +140,33 @@
 		editText.setScrollView(findViewById(R.id.root_view));
 		editText.initPassGuardKeyBoard();
 		LoginActivity.setTouchListener(activity, editText);
+	}
+
+	/**
+	 * 读取 EXTRA_ACCOUNT 并预填账号输入框
+	 */
+	private void prefillAccount() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String prefill = intent.getStringExtra(EXTRA_ACCOUNT);
+		if (StringUtils.isEmpty(prefill)) {
+			return;
+		}
+		// Padding from another screen would otherwise count towards the length limits in
+		// validateAccount.
+		prefill = prefill.trim();
+		// A mobile number belongs to phone registration; here it would be handled as a user name
+		// and rejected, so it is not filled in.
+		if (StringUtils.isEmpty(prefill) || "03".equals(getAccountType(prefill))) {
+			return;
+		}
+		accountEdit.setText(prefill);
+		// The length is read back from the field in case a filter shortened the text.
+		accountEdit.setSelection(accountEdit.getText().length());
+		// The focus listener validates the account field, so it must hold the prefilled text too.
+		account = prefill;
 	}
 
 	@Override
@@ -245,7 +292,8 @@
 	final boolean validateAccount(String account) {
 		boolean valid = false;
 		// Emptiness and length use the field this.account, while the type uses the parameter;
-		// onClick sets the field from the same text just before calling, so both are equal there.
+		// onClick sets the field from the same text just before calling, so both are equal there;
+		// prefillAccount also sets the field whenever it fills the account box.
 		if (StringUtils.isEmpty(this.account)) {
 			ToastUtils.showUpdatingToast(activity,
 					getString(R.string.register_user_input_username_or_email));
